The feature-class versions of the 3D smoothing operations append whatever the single-geometry smoothing returns, even when that is null. The single-geometry methods return null when the source handle is zero, when the native call gives back no positive handle, or when the source type is not one they know how to wrap. A single failed feature therefore makes the batch throw partway through or leaves a record with no geometry in the result class. Every one of these batch operations should leave failed features out of the result, just as non-3D features are left out now, and keep processing the rest.

Every public smoothing operation in this class comes in two forms. One form takes a single `Geometry3D` and returns a `Geometry3D`. The other takes a source `SFeatureCls` and a target `geoResult`. That second form selects all features and walks the record set. For each feature whose geometry is a `Geometry3D`, it calls the single-geometry form and passes the return value straight into `geoResult.append`, together with `geometry.getAtt(id)` and `geometry.getInfo(id)`. The same loop body appears in all eight batch methods: depth, HC Laplacian, SD Laplacian, Laplacian, Laplacian-keep, Taubin, two-step and DSI.

The single-geometry forms return null in several ordinary cases. Most of them return null right away when `geometry.getHandle()` is zero. All of them wrap the native result only when `handle > 0`, so zero or a negative value means null. `createGeometry` only knows type values 21 through 24. For any other 3D type it hands back the `targetGeometry` it was given, and every caller passes null. A 3D geometry of a type the smoother cannot wrap therefore also comes back as null.

The batch loops ignore this. They call `geoResult.append(null, att, info)`. I have not traced what `append` does with a null geometry, but it probably reads the geometry's handle and throws a `NullPointerException`. If so, the loop stops in the middle and `geoResult` keeps only the features that were appended before the failure, and the caller gets an exception instead of the result object. The other possibility is that `append` writes a record with an empty geometry, which leaves an attribute row attached to nothing. Neither outcome is what someone running a smoothing pass over a whole layer wants.

The batch loops already establish a rule for features they cannot process. Non-3D features are skipped, and the comments say plainly that `geoResult` can therefore hold fewer records than the source. A feature whose smoothing produced nothing fits that rule naturally. The fix is to apply it consistently, so the result class holds exactly the features that were smoothed, each with the attributes and info of its own ID.

I considered three other ways to handle a failure. The first is to abort the whole batch and return null. The methods already use a null return to mean that one of the two feature classes had a zero handle, and in that case nothing has been written. Reusing null after some records have already been appended would blur that meaning and leave the caller unable to tell what state `geoResult` is in. The second is to append the unsmoothed source geometry in place of the missing result. That would quietly produce records that look smoothed but are not, which is worse than leaving them out. The third is to report a count of failures, but that would change the return type of public methods that callers compile against, and that goes beyond what is being asked for.

So in each batch loop I keep the `instanceof Geometry3D` check and call the single-geometry method once, storing the result in a local `smoothed`. Only when `null != smoothed` do I append it with `geometry.getAtt(id)` and `geometry.getInfo(id)`. The null test is written in the same constant-first style the file already uses for `0 == geometry.getHandle()`. The call to `recordSet.moveNext()` stays where it is, after the `if` block and outside the new inner branch. That matters because the loop only ends once the record set reaches EOF, so advancing must still happen on every iteration whether the feature was appended or not.

Here is a concrete example. Take a source class with three features, IDs 1, 2 and 3. Features 1 and 3 are single surfaces, type value 21, and smooth normally into `GeoAnySurface` results. Feature 2 is a `Geometry3D` whose type value is outside 21 to 24. For feature 2, `createGeometry` falls to its default branch and `laplacianSmooth` returns null. Today the loop appends the result for 1, then calls `append(null, getAtt(2), getInfo(2))` and either throws or writes an empty record. With the new lines, `geoResult` receives two records, carrying the smoothed geometries and the attributes of IDs 1 and 3, and the method returns `geoResult` as before.

A second example goes through the zero-handle path. In `hCLaplacianSmooth`, a feature whose fetched geometry has a zero handle makes the single-geometry method return null before any native call. The batch form now skips that feature instead of passing the null on. In `depthSmooth` there is no zero-handle early return, so the native call is made anyway. When it returns a handle of zero or below, the result is null and is now skipped in the same way.

One side effect is visible to callers. `getAtt(id)` and `getInfo(id)` are now read only for features that will actually be appended. Before, they were read for every 3D feature. These are reads from the source class, so skipping them for failed features changes nothing about what ends up in `geoResult`, apart from the records that are no longer appended. The order of the appended records still follows the record-set order, because the loop structure is the same.

The single-geometry methods stay exactly as they are. They still return null on failure, and callers that use them directly still have to check for it. Only the batch forms change. Their guard that returns null when either feature class has a zero handle also stays. So does their return value, which is still the same `geoResult` object that was passed in.

Some of the existing comments inside the loops state that only non-3D features are skipped, or that the result may be shorter than the source "so" because of non-3D features. Those statements become incomplete once failed features are also skipped. I will reword each one so it names both reasons for a missing record. I will keep the parts that remain true, such as the note that every feature uses the same parameters, that the same `dots` object is passed to each feature, and that each record keeps the attributes and info of its own ID.

The change does not try to free a native handle that comes back from a successful native call when `createGeometry` declines to wrap it. That handle is discarded today, and it would still be discarded after this change. Addressing it would need knowledge of how the native side expects geometries to be released, and it is a separate question from what gets appended.

A test should build a source class that mixes three kinds of features: 3D features that smooth successfully, a 3D feature that makes the single-geometry method return null, and a non-3D feature. It should assert that the batch call completes and returns the same `geoResult` instance. It should check that the record count equals the number of successful features and that each appended record's attributes match the source ID it came from. A second case, in which every feature fails, should leave `geoResult` empty while the method still returns it rather than null.

@@ -82,12 +82,16 @@
             Geometry curGeo = geometry.getGeometry(id);
             // 只针对三维几何实体类进行处理
             if (curGeo instanceof Geometry3D) {
-                // Features that are not 3D are skipped with no entry in geoResult, so the result
-                // can hold fewer records than the source.
-                geoResult.append(this.depthSmooth((Geometry3D)curGeo, pointsNum, bCoordPreserve),
-                        geometry.getAtt(id),
-                        geometry.getInfo(id)
-                );
+                // Features that are not 3D, and features whose smoothing yields no geometry, are
+                // skipped with no entry in geoResult, so the result can hold fewer records than
+                // the source.
+                Geometry3D smoothed = this.depthSmooth((Geometry3D)curGeo, pointsNum, bCoordPreserve);
+                if (null != smoothed) {
+                    geoResult.append(smoothed,
+                            geometry.getAtt(id),
+                            geometry.getInfo(id)
+                    );
+                }
             }
             // Advancing here is what ends the loop. A continue placed above this line would repeat
             // the same record forever.
@@ -147,11 +151,15 @@
             // 只针对三维几何实体类进行处理
             if (curGeo instanceof Geometry3D) {
                 // Each feature is smoothed on its own with the same bVolumePreserve flag, and it
-                // keeps its source attributes and info.
-                geoResult.append(this.hCLaplacianSmooth((Geometry3D)curGeo, bVolumePreserve),
-                        geometry.getAtt(id),
-                        geometry.getInfo(id)
-                );
+                // keeps its source attributes and info. A feature whose smoothing yields no
+                // geometry is skipped.
+                Geometry3D smoothed = this.hCLaplacianSmooth((Geometry3D)curGeo, bVolumePreserve);
+                if (null != smoothed) {
+                    geoResult.append(smoothed,
+                            geometry.getAtt(id),
+                            geometry.getInfo(id)
+                    );
+                }
             }
             // Advancing here is required for the loop to end.
             recordSet.moveNext();
@@ -205,11 +213,15 @@
             Geometry curGeo = geometry.getGeometry(id);
             // 只针对三维几何实体类进行处理
             if (curGeo instanceof Geometry3D) {
-                // Non-3D features are skipped; every 3D feature uses the same steps and forcePara.
-                geoResult.append(this.sDLaplacianSmooth((Geometry3D)curGeo, steps, forcePara),
-                        geometry.getAtt(id),
-                        geometry.getInfo(id)
-                );
+                // Non-3D features and features whose smoothing yields no geometry are skipped;
+                // every 3D feature uses the same steps and forcePara.
+                Geometry3D smoothed = this.sDLaplacianSmooth((Geometry3D)curGeo, steps, forcePara);
+                if (null != smoothed) {
+                    geoResult.append(smoothed,
+                            geometry.getAtt(id),
+                            geometry.getInfo(id)
+                    );
+                }
             }
             recordSet.moveNext();
         }
@@ -268,11 +280,15 @@
             // 只针对三维几何实体类进行处理
             if (curGeo instanceof Geometry3D) {
                 // Every 3D feature is smoothed with the same steps and flags, and keeps the
-                // attributes and info of its own ID.
-                geoResult.append(this.laplacianSmooth((Geometry3D)curGeo, steps, bMainPreserve, bCoordPreserve, bReselect),
-                        geometry.getAtt(id),
-                        geometry.getInfo(id)
-                );
+                // attributes and info of its own ID. A feature whose smoothing yields no
+                // geometry is skipped.
+                Geometry3D smoothed = this.laplacianSmooth((Geometry3D)curGeo, steps, bMainPreserve, bCoordPreserve, bReselect);
+                if (null != smoothed) {
+                    geoResult.append(smoothed,
+                            geometry.getAtt(id),
+                            geometry.getInfo(id)
+                    );
+                }
             }
             recordSet.moveNext();
         }
@@ -326,12 +342,15 @@
             Geometry curGeo = geometry.getGeometry(id);
             // 只针对三维几何实体类进行处理
             if (curGeo instanceof Geometry3D) {
-                // Non-3D features are skipped, so geoResult can hold fewer records than the
-                // source.
-                geoResult.append(this.laplacianKeepSmooth((Geometry3D)curGeo, steps, forcePara, bCoordPreserve),
-                        geometry.getAtt(id),
-                        geometry.getInfo(id)
-                );
+                // Non-3D features and features whose smoothing yields no geometry are skipped,
+                // so geoResult can hold fewer records than the source.
+                Geometry3D smoothed = this.laplacianKeepSmooth((Geometry3D)curGeo, steps, forcePara, bCoordPreserve);
+                if (null != smoothed) {
+                    geoResult.append(smoothed,
+                            geometry.getAtt(id),
+                            geometry.getInfo(id)
+                    );
+                }
             }
             recordSet.moveNext();
         }
@@ -388,11 +407,15 @@
             Geometry curGeo = geometry.getGeometry(id);
             // 只针对三维几何实体类进行处理
             if (curGeo instanceof Geometry3D) {
-                // Each 3D feature gets the same steps and the same two force parameters.
-                geoResult.append(this.taubinSmooth((Geometry3D)curGeo, steps, fForcePara_1,fForcePara_2, bVolumePreserve),
-                        geometry.getAtt(id),
-                        geometry.getInfo(id)
-                );
+                // Each 3D feature gets the same steps and the same two force parameters. A
+                // feature whose smoothing yields no geometry is skipped.
+                Geometry3D smoothed = this.taubinSmooth((Geometry3D)curGeo, steps, fForcePara_1,fForcePara_2, bVolumePreserve);
+                if (null != smoothed) {
+                    geoResult.append(smoothed,
+                            geometry.getAtt(id),
+                            geometry.getInfo(id)
+                    );
+                }
             }
             recordSet.moveNext();
         }
@@ -451,11 +474,15 @@
             Geometry curGeo = geometry.getGeometry(id);
             // 只针对三维几何实体类进行处理
             if (curGeo instanceof Geometry3D) {
-                // Every 3D feature is smoothed with the same baseSteps, cycles and iters.
-                geoResult.append(this.twoStepSmooth((Geometry3D)curGeo,baseSteps, fForcePara, cycles, iters, bCoordPreserve),
-                        geometry.getAtt(id),
-                        geometry.getInfo(id)
-                );
+                // Every 3D feature is smoothed with the same baseSteps, cycles and iters. A
+                // feature whose smoothing yields no geometry is skipped.
+                Geometry3D smoothed = this.twoStepSmooth((Geometry3D)curGeo,baseSteps, fForcePara, cycles, iters, bCoordPreserve);
+                if (null != smoothed) {
+                    geoResult.append(smoothed,
+                            geometry.getAtt(id),
+                            geometry.getInfo(id)
+                    );
+                }
             }
             recordSet.moveNext();
         }
@@ -534,11 +561,15 @@
             Geometry curGeo = geometry.getGeometry(id);
             // 只针对三维几何实体类进行处理
             if (curGeo instanceof Geometry3D) {
-                // The same dots object is passed for every feature in the class.
-                geoResult.append(this.dSISmooth((Geometry3D)curGeo, dfAlpha, dots),
-                        geometry.getAtt(id),
-                        geometry.getInfo(id)
-                );
+                // The same dots object is passed for every feature in the class. A feature
+                // whose smoothing yields no geometry is skipped.
+                Geometry3D smoothed = this.dSISmooth((Geometry3D)curGeo, dfAlpha, dots);
+                if (null != smoothed) {
+                    geoResult.append(smoothed,
+                            geometry.getAtt(id),
+                            geometry.getInfo(id)
+                    );
+                }
             }
             recordSet.moveNext();
         }
